The heart rate collector gives callers only the start time of the message it is building. The live monitor and the short file flow cannot tell how many values the current message holds, what their lowest, highest and average rates are, or how many values were thrown away for arriving before the start time. The builder is private, so there is no way to find out. A running summary of the current message should be readable at any moment between saves. It must reset whenever a message is saved, so each file's figures stand alone, and saving must behave exactly as it does today.

Today the class wraps a protobuf builder, `heartBuild`, and offers one window into it: `getStartTime()`. Each call to `setHeartRateData` moves the end time and passes the value to `createHeartRate`. That method returns null when the value is older than the start, and otherwise gives back an entry whose time is an offset from the start. Accepted entries go into the repeated heart rate set. Nothing records what went in or what was refused. Both save methods serialise the builder and then call `heartBuild.clear()`.

Callers use the controller in two ways. One creates a controller, feeds it values and checks `data.time - getStartTime()` against an interval to decide when to save. The other builds a fresh controller per short file. Neither can ask how many values the message holds or what they look like, because the only route to that data is the private builder. A screen that wants the current average or range has to keep its own copy of the stream, and that copy would not know which values the controller dropped.

The cause is simply that the class never exposes its contents. I want a small summary kept next to the builder: the count of accepted values, their sum, the lowest and highest rate, and a count of values dropped for being older than the start. Public getters expose it, and a private reset runs on the same saves that clear the builder.

The obvious alternative is to compute everything on demand by walking `heartBuild.getHeartRateSetList()`. That needs no extra state, but a live monitor would probably ask after every incoming value, and a five minute message can hold hundreds of entries. Walking them each time is wasteful when the same figures can be updated in constant time as each value arrives. On-demand walking also could not report dropped values, because those never reach the builder. Incremental fields cover both needs.

The summary is updated only where `setHeartRateData` already branches. In the non-null branch, after `addHeartRateSet`, a private `recordRate` takes the entry's rate. I read the rate from the built entry rather than from the raw `rate.heartRate`, so the summary always matches what was stored. I cast it to int so the arithmetic stays the same whatever numeric type the generated getter returns. When `createHeartRate` returns null, an else branch bumps `droppedCount`. The existing comment about `setTime` moving the end time even for dropped values stays true, because I leave the order of those calls alone.

Inside `recordRate` the first value of a message sets both minimum and maximum. I test `rateCount == 0` rather than seeding the fields with extreme sentinels, so an empty message reads as zeros and not as a huge minimum. The sum is a long so that a long message of ordinary rates cannot overflow. `getAverageHeartRate` returns 0 for an empty message and otherwise `Math.round((double) rateSum / rateCount)` cast to int. I prefer rounding to truncating so that 70 and 71 give 71, not 70.

Take a concrete run. A value of 72 arrives at 5000, so the start becomes 5000 and the offset is 0. Then 80 arrives at 5300 with offset 300, and 64 arrives at 4000, which `createHeartRate` refuses because 5000 > 4000. Under the present lines the builder holds two entries and no caller can learn anything about them. Under the new lines `getHeartRateCount()` gives 2, `getAverageHeartRate()` gives 76, `getMinHeartRate()` gives 72, `getMaxHeartRate()` gives 80 and `getDroppedCount()` gives 1. The end time still ends up at 4000, as it does today. I leave that quirk alone because it is a separate matter and the file documents it.

Resetting must follow the builder exactly. In both `saveDataForLong` and `saveDataForShort`, `resetSummary()` runs right after `heartBuild.clear()`, so after any save every getter reads 0 until the next value arrives. I do not touch `saveFileToDb`. That method reads the start and end times from the builder before the clear, and the summary plays no part in what it writes. The serialized bytes, the file location under `Settings.REPORT_HEARRATE`, the `ProtoFile` row and the reused `cid` all stay as they are. The summary lives only in memory, so no stored format or server contract changes.

There are a few edge cases. Before the first value, the start time is 0 and every summary getter reads 0, which matches how callers already treat a zero start as "nothing yet". A value exactly at the start time is accepted, because the refusal test is a strict `start > rate.time`. It counts towards the summary with offset 0. Dropped values count only since the last save, which is the natural scope when the question is how many values this file lost. If a controller is discarded without saving, as one caller does when it builds a new one, its summary is simply discarded with it.

I keep the new names on the controller itself rather than a separate summary object. Callers already hold the controller and call `getStartTime()` on it, so getters alongside it read naturally. A value object would mean more allocation on every query for little gain. I also update the class comment so it mentions the summary and its reset, since a reader of that header should know the controller now carries more state than the builder.

Nothing a caller relies on changes. The constructor, `getStartTime`, `setHeartRateData`, `createHeartRate` and the three save methods keep their signatures and results. `createHeartRate` in particular stays a pure helper that touches no summary state, so calling it directly still affects nothing.

A test should feed the three values above and check count 2, average 76, min 72, max 80 and dropped 1. It should then call `saveDataForShort` and check that all five getters return 0. A second case should feed 70 and 71 and expect an average of 71, with min 70 and max 71. A third should check that a fresh controller reports zeros everywhere before any value arrives.

@@ -3,6 +3,8 @@
  * the message start time. It saves the message under Settings.REPORT_HEARRATE rather than the
  * general data directory and adds a ProtoFile row pointing there. The first value after
  * construction or a save fills the header, and each save clears the builder.
+ * A running summary of the current message (count, min, max, average and dropped values) is
+ * kept next to the builder and reset together with it on every save.
  */
 package com.melnovio.cherohealth.consumer.protobuf;
 
@@ -21,6 +23,16 @@
     private int productID;
     private String userInfoId;
     private HeartDataProto.EcgHeartRateData.Builder heartBuild = HeartDataProto.EcgHeartRateData.newBuilder();
+    /**
+     * Summary of the values accepted into the current message. It is updated as values arrive so
+     * live screens can read it on every value without walking the repeated field.
+     */
+    private int rateCount = 0;
+    private long rateSum = 0;
+    private int minRate = 0;
+    private int maxRate = 0;
+    /** Values dropped since the last save because they were older than the start time. */
+    private int droppedCount = 0;
 
     public ECGHeartRateDataController(String idKey, int productID, String userInfoId) {
         this.idKey = idKey;
@@ -32,6 +44,34 @@
         return heartBuild.getStartTime();
     }
 
+    /** Number of heart rate values in the current message. */
+    public int getHeartRateCount() {
+        return rateCount;
+    }
+
+    /** Rounded mean of the values in the current message, or 0 when it holds none. */
+    public int getAverageHeartRate() {
+        if (rateCount == 0) {
+            return 0;
+        }
+        return (int) Math.round((double) rateSum / rateCount);
+    }
+
+    /** Lowest value in the current message, or 0 when it holds none. */
+    public int getMinHeartRate() {
+        return minRate;
+    }
+
+    /** Highest value in the current message, or 0 when it holds none. */
+    public int getMaxHeartRate() {
+        return maxRate;
+    }
+
+    /** Values refused since the last save for being older than the start time. */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
     public void setHeartRateData(final ChHeartRate rate) {
         // setTime runs first, so the end time moves to rate.time even when createHeartRate then
         // drops the entry.
@@ -39,7 +79,21 @@
         HeartDataProto.HeartRate createHeartRate = createHeartRate(heartBuild.getStartTime(), rate);
         if (createHeartRate != null) {
             heartBuild.addHeartRateSet(createHeartRate);
+            recordRate((int) createHeartRate.getRate());
+        } else {
+            droppedCount++;
         }
+    }
+
+    private void recordRate(int value) {
+        if (rateCount == 0 || value < minRate) {
+            minRate = value;
+        }
+        if (rateCount == 0 || value > maxRate) {
+            maxRate = value;
+        }
+        rateSum += value;
+        rateCount++;
     }
 
     private void setTime(long time) {
@@ -78,12 +132,14 @@
         saveDataToFile(heartBuild.build().toByteArray(), fileName, Settings.REPORT_HEARRATE);
         saveFileToDb(fileName, fileCode);
         heartBuild.clear();
+        resetSummary();
     }
 
     public void saveDataForShort(String fileName, String fileCode) {
         saveDataToFile(heartBuild.build().toByteArray(), fileName, Settings.REPORT_HEARRATE);
         saveFileToDb(fileName, fileCode);
         heartBuild.clear();
+        resetSummary();
     }
 
     public void saveFileToDb(String fileName, String fileCode) {
@@ -102,4 +158,12 @@
         protoFile.setType(ProtoFile.TYPE_HEART_RATE);
         protoFile.save();
     }
+
+    private void resetSummary() {
+        rateCount = 0;
+        rateSum = 0;
+        minRate = 0;
+        maxRate = 0;
+        droppedCount = 0;
+    }
 }
